The floating video window always opens at the same lower-right spot, even when the user has already dragged it elsewhere. Each time it is shown again it can cover whatever they moved it away from, and they have to drag it once more.

Once the user has dropped the window somewhere, later openings from the same helper should put it back on that side of the screen and at that height. It must stay snapped to its side and inside the screen when the next video has another shape. Until the user has dragged it, the opening position stays as it is today.

The start position is worked out from scratch on every call to show. x is the screen width less the window width less 24dp, and y is the screen height less Variable.BARHEIGHT, the window height and 104dp. Both go straight into setLocation. Nothing the user did with the previous window takes part in that sum, so a window they moved out of the way comes back to the lower right the next time it is shown.

The information needed is already offered to this class. The callbacks registered with the float include dragEnd, but its body is empty, and the comment above the callbacks says that touch and drag events are left unhandled. So the gap has two halves: the drop is never recorded, and the start position has nothing to consult. I want to fill both and leave the formula for an undragged window alone.

The obvious approach is to store the raw x and y and hand them back. That works only while the window keeps its size, and the size here follows the video. Side pattern RESULT_HORIZONTAL means the window settles against the left or right side after a drag. If I keep a left coordinate for a window resting on the right and the next window is narrower, it opens floating some way in from the edge. What the user really chose is a side and a height, so that is what I will keep: whether it is on the right, the gap to that side, and y.

Take a screen 1080 px wide and 2160 px high, with a bar height of 72, 24dp as 72 px and 104dp as 312 px, and a window of 468 by 263. Today it opens at x 540, y 1513. Suppose the user drags it to the left edge at x 0, y 400. Under the present lines the next opening is again at 540, 1513. With the drop remembered, 0 * 2 + 468 is not greater than 1080, so the side is left, the gap is 0, and the window opens at 0, 400.

The second case is a change of shape. The same window is dropped at x 612, y 1700. The test gives 1224 + 468, which is 1692 and above 1080, so the side is right and the gap is 1080 - 468 - 612, or 0. If the next window is 288 by 512, x becomes 792 and its right edge meets the screen edge, where a raw 612 would leave it ending at 900. A y of 1700 would run off the bottom, so it is limited to 2160 - 72 - 512, which is 1576.

That limit matters in both directions, so I clamp x and y between 0 and the largest value that still fits the window. The upper bounds themselves are kept at 0 or more, which covers a window taller than the usable height: it then starts at the top instead of at a negative offset. The clamp applies only to a remembered drop. A consequence worth accepting is that a window dropped partly below the usable area reopens slightly higher, fully inside it.

For reading the position I prefer the window's layout params over getLocationOnScreen. The latter counts from the top of the physical screen, while setLocation probably ends up in the params' own x and y, which can start below the status bar. Mixing the two would shift the window a little on every reopening. The root view of a window added through WindowManager carries WindowManager.LayoutParams, so I take them from view.getRootView() and record nothing if they turn out to be of another type.

I measure the gap with the width field and not with the view's measured width. The same field is used when the position is rebuilt, so if the layout adds any decoration around the content, the difference cancels out and the right edge returns to where it was. The field still holds the size of the window being dragged, because it is reassigned only when show runs again.

The memory lives in instance fields, so it lasts as long as the helper does. Making it static would carry a position between separate helpers, which is a broader behaviour than is wanted here, and writing it to storage would be heavier still. Nothing in the signature of show or in the CalBack contract has to change, so callers keep compiling and simply see the new placement after a drag. The comments on the start position, the callbacks and the class overview need to tell the new story.

A test should pin down four things: the first opening keeps the 24dp and 104dp offsets; a left drop comes back on the left at the same height; a right drop followed by a narrower window still ends at the same right edge; and a low drop followed by a taller window is pulled up to fit. One point to confirm on a device is that dragEnd arrives after the snap to the side has finished, which is probably so. If it came earlier, the stored gap would be the distance at release, and the window would reopen on the correct side but away from the edge.

@@ -1,7 +1,8 @@
 /*
  * Moves a video player view into an app-wide floating window built with EasyFloat and takes it
  * down again. show sizes the window from the video's aspect ratio and places it near the lower
- * right of the screen. In the layout callback it reparents the player into the window and wires
+ * right of the screen, or back at the side and height where the user last dropped it. In the
+ * layout callback it reparents the player into the window and wires
  * the close and restore buttons to the caller's CalBack. hide hides those two buttons and
  * dismisses the app float. The close and reset fields are only filled once EasyFloat inflates the
  * layout, so hide checks them for null.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.compnewsdetail.R;
@@ -41,6 +43,15 @@
     private int width = SizeUtils.dp2px(160);
     private int height = SizeUtils.dp2px(120);
     private View close, reset;
+    /**
+     * Where the user last dropped the window. The side and the gap to it are kept instead of a
+     * plain x, because the next video can give the window another width. The values mean nothing
+     * until hasDropPosition is true.
+     */
+    private boolean hasDropPosition;
+    private boolean dropOnRight;
+    private int dropGap;
+    private int dropY;
 
     public NewsDetailFloatPlayerHelper(Activity activity) {
         mActivity = activity;
@@ -90,10 +101,20 @@
             height = (int) (width * (h * 1.0f / w));
         }
 
-        // The start position keeps the right edge 24dp from the screen side and the bottom 104dp
-        // above the area left after subtracting Variable.BARHEIGHT.
+        // Until the user drags the window, the start position keeps the right edge 24dp from the
+        // screen side and the bottom 104dp above the area left after subtracting
+        // Variable.BARHEIGHT.
         int x = Variable.WIDTH - width - SizeUtils.dp2px(24);
         int y = Variable.HEIGHT - Variable.BARHEIGHT - height - SizeUtils.dp2px(104);
+        if (hasDropPosition) {
+            // The drop may come from a window of another size, so the position is rebuilt from the
+            // side it rested on and then limited to what fits the screen now.
+            int maxX = Math.max(0, Variable.WIDTH - width);
+            int maxY = Math.max(0, Variable.HEIGHT - Variable.BARHEIGHT - height);
+            x = dropOnRight ? Variable.WIDTH - width - dropGap : dropGap;
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(dropY, maxY));
+        }
 
         EasyFloat.with(mActivity)
                 .setLayout(R.layout.newsdetail_floating_layout, new OnInvokeView() {
@@ -148,7 +169,8 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setLocation(x, y)
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // These callbacks only log, and the touch and drag events are left unhandled.
+                    // dragEnd records where the window was dropped for the next show. The other
+                    // callbacks only log or do nothing.
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                         LogUtil.e("EasyFloat createdResult " + isCreated + "  " + msg);
@@ -182,6 +204,19 @@
 
                     @Override
                     public void dragEnd(@NotNull View view) {
+                        // The window's layout params are read instead of getLocationOnScreen, which
+                        // counts from the top of the screen and could differ from setLocation by
+                        // the status bar.
+                        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+                        if (!(params instanceof WindowManager.LayoutParams)) {
+                            return;
+                        }
+                        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+                        // The window belongs to the side on which its centre lies.
+                        dropOnRight = window.x * 2 + width > Variable.WIDTH;
+                        dropGap = dropOnRight ? Variable.WIDTH - width - window.x : window.x;
+                        dropY = window.y;
+                        hasDropPosition = true;
 
                     }
                 })
